The video recorder screen can throw away what the user is doing by accident. When the system recreates the activity, for example on rotation, a brand-new recorder takes the place of the one the platform has just restored. Holding the back key is also risky: every auto-repeat is offered to the recorder as if it were another press, so one long press can go through several steps. Recreation should keep the restored recorder and its state, and one physical back press should count once. A first start, short back presses and results to callers must stay as they are.

The activity is a thin host: it shows the panel layout, puts a VideoRecorderFragment into it and forwards the back key. Both weak spots come from the same habit, which is treating every callback as the first of its kind. onCreate behaves as if the screen always starts from nothing, and onKeyDown behaves as if every key-down event were a new press. On a screen where the user may hold an unsent clip, each of these can cost them their work.

Recreation first. super.onCreate(savedInstanceState) lets the FragmentManager rebuild the fragments it saved, so by the time setContentView returns, a recorder already belongs to R.id.panel. The present code ignores it, calls VideoRecorderFragment.newInstance(savedInstanceState) and has launchFragment replace whatever is there. The restored instance, which carries its own arguments and saved state, is discarded. The new one does get the activity's bundle through the factory, but that is not the same as the platform giving a fragment its own state back. The committed transaction also runs later, so for a moment the old recorder is still being brought up, which is unwelcome for something that probably wants the camera.

The remedy is to look before launching. I ask the FragmentManager for the fragment in the container and, if it is a VideoRecorderFragment, take it as recorderFragment and start no transaction. Otherwise the existing path runs unchanged, with the same factory call and the same bundle. I don't simply test savedInstanceState for null, because a non-null bundle does not prove that a recorder came back: the base activity could interfere with the restore, and then the panel would stay empty and recorderFragment null, which onKeyDown would trip over on the next back press.

Looking up by container id is enough. launchFragment uses replace, which keeps at most one fragment there, so there is no ambiguity and no tag is needed. It also finds a recorder from state saved before this change, which a newly introduced tag would miss. The instanceof check covers the case where something else occupies the panel; that falls back to launching a recorder, just as today. Since the lookup now leans on the replace behaviour, the comment beside that call should say so.

With concrete values: on a first start savedInstanceState is null, the container holds nothing, and both the present and the new lines create one recorder and commit one transaction. After a rotation the bundle is non-null and the panel already has recorder A. Today recorder B is created and A is replaced. With the new lines recorderFragment is A, no transaction starts, and back presses go to the same instance the user sees.

Now the back key. Android sends a held key as a series of key-down events whose repeat count climbs from 0. The present condition looks only at keyCode, so handleKey is called for each of them. Suppose the recorder answers true to the first call and false to the next. Today the event with count 0 is consumed, the one with count 1 is offered again and then goes to super.onKeyDown. Worse, if each call moves the recorder one step further back, a slow thumb skips steps the user never asked to skip.

The new rule is that only an event with repeat count 0 is offered to the fragment, and its answer is remembered for the rest of that press. In the same example handleKey runs once, the repeats are consumed without reaching the fragment, and the next real press is asked afresh. If the first answer is false, the repeats go to default handling, where they already end up today whenever the fragment declines. Overriding onBackPressed instead would give one call per press too, but it would move the recorder's reaction from key-down to key-up, a change in feel nobody needs.

A press can also begin elsewhere, for instance in a window that closes while the key is still down, or just before the activity is recreated. This activity then sees repeats without a first event. The remembered answer starts out false, so such repeats go to the default path rather than acting on the recorder. Clearing it in onKeyUp makes that hold after an earlier press was taken as well. The key-up still goes to super in every case, so default handling of a press the recorder declined is not disturbed. Other keys never touch the field.

Callers start this activity through launch with their own request codes and a list of addresses, and nothing about the extra, the result codes or the result data changes for them. What still has to be checked is the fragment itself: it probably obtains its listener when it attaches, which works for a restored instance, but if it reads saved values only from what newInstance puts into its arguments, it needs to read its own saved state too.

Tests should pin down four things. Recreating the activity leaves the restored recorder in the panel and does not add a second one. A fresh start still launches exactly one. A back press with repeat counts 0, 1 and 2 calls handleKey once and is consumed throughout when the recorder says true. And two separate presses call it twice, with a declined one still closing the screen through the default handling.

@@ -1,7 +1,10 @@
 /*
  * Hosts a VideoRecorderFragment in the panel container and is started for a result, with a list of
  * URIs in the EXTRA_URIS extra. The fragment decides the outcome through the listener callbacks
- * setResultAndFinish and close. It is also offered the back key before the activity.
+ * setResultAndFinish and close. It is also offered each back press once, before the activity.
+ *
+ * When the system recreates the activity, the fragment restored by the FragmentManager stays in
+ * place with its own state. A new one is launched only if the container holds no recorder.
  */
 package com.meldevo.beam;
 
@@ -22,7 +25,12 @@
  * Hosts the video recorder fragment.
  */
 public class VideoRecorderActivity extends OblafenFragmentActivity implements VideoRecorderFragmentListener {
+	/** The recorder in the panel, either newly launched or restored by the FragmentManager. */
 	private VideoRecorderFragment recorderFragment;
+
+	/** Whether the fragment handled the back press that is in progress. It decides what happens to
+	 * the repeat events sent while the key is held down. */
+	private boolean backTakenByRecorder = false;
 
 	/**
 	 * The caller gets the outcome in its onActivityResult under reqCode.
@@ -40,9 +48,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.panel);
 
-		// The saved state is handed to the fragment factory.
-		recorderFragment = VideoRecorderFragment.newInstance(savedInstanceState);
-		launchFragment(recorderFragment, R.id.panel);
+		// After a recreation the recorder is already back, and replacing it would lose its state.
+		recorderFragment = findRestoredRecorder(R.id.panel);
+		if (recorderFragment == null) {
+			// The saved state is handed to the fragment factory.
+			recorderFragment = VideoRecorderFragment.newInstance(savedInstanceState);
+			launchFragment(recorderFragment, R.id.panel);
+		}
+	}
+
+	/** Find the recorder that the FragmentManager restored along with the activity.
+	 * @param container resource ID of the container that stores the fragment
+	 * @return the restored recorder, or null if the container holds none */
+	private VideoRecorderFragment findRestoredRecorder(int container) {
+		Fragment restored = getSupportFragmentManager().findFragmentById(container);
+		if (restored instanceof VideoRecorderFragment)
+			return (VideoRecorderFragment) restored;
+
+		return null;
 	}
 
 	/** Launch fragment via the FragmentManager.
@@ -51,7 +74,8 @@
 	private void launchFragment(Fragment in, int container) {
 		Log.log("VideoRecorderActivity", ": launchFragment: START");
 		FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-		// replace keeps at most one fragment in the container.
+		// replace keeps at most one fragment in the container, so that after a recreation the
+		// recorder can be found by the container ID alone.
 		trans.replace(container, in);
 		trans.commit();
 	}
@@ -62,11 +86,25 @@
 		// Back goes to the fragment first and is consumed only if the fragment handles it.
 		// Otherwise, and for every other key, default handling applies.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (recorderFragment.handleKey(keyCode))
+			// Only the start of a press is offered. The repeats of a held key share its outcome.
+			if (event.getRepeatCount() == 0)
+				backTakenByRecorder = recorderFragment.handleKey(keyCode);
+
+			if (backTakenByRecorder)
 				result = true;
 		}
 
 		return result ? true : super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The press is over. Repeats of a press that began in another window must not inherit
+		// its outcome.
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+			backTakenByRecorder = false;
+
+		return super.onKeyUp(keyCode, event);
 	}
 
 	/** {@inheritDoc} */
